Emptying a text field today means pressing the delete key once for every character. A player name holds up to 8 characters and a password up to 10, so starting over is tedious on a phone keypad. Holding down a delete key for about a second should empty the whole field, while a short press keeps deleting one character as it does now. A hold that is interrupted by releasing the key, pressing another key or leaving the field must clear nothing. The left-move behaviour of key 0 on handsets with a clear key should stay as it is.

Deletion in `handleKey` only reacts to presses. Keys 4 and 6 always call `deleteCharBefore`, and key 0 does the same when `hasClearKey` is false. Releases fall through to the multi-tap check and are otherwise ignored. Nothing remembers that a delete key is still down, so there is no way to tell a tap from a hold. The field already gets a regular clock, though: `tick(deltaTime)` is called with elapsed milliseconds and drives both the multi-tap timeout and the cursor blink. That makes a timed hold cheap to add without any new timing source.

I plan to record which delete key is currently held, or -1 when none is, plus how many milliseconds it has been held. A press of key 4, key 6, or key 0 in backspace mode still deletes one character right away, then records the key and zeroes the timer. Every other press first sets the held key back to -1, so pressing a different key cancels a pending clear.

On release, if the released key is the one being tracked, the record is dropped. I do this in a separate branch that leaves `handled` false. That way the existing fall-through to `inputHandler.onKey` sees exactly the releases it sees today, and the multi-tap handler gets the same events as before.

`tick` adds `deltaTime` to the hold timer while a key is tracked. Once the timer reaches a 1000 ms constant, it stops tracking and empties the field. The emptying goes into a new synchronized method because `tick` itself is not synchronized, while every other text mutation is.

That method follows the pattern of `deleteCharBefore`. It calls `inputHandler.commitIfActive()` first, so a pending multi-tap character does not land in the buffer after the clear. It then sets the buffer length to 0 and calls `setCursorIndex(0)`, which resets `blinkTimer` and refreshes. I also set `overwriteMode` to false. `commitIfActive` probably ends it already, but with an empty buffer a leftover overwrite state would make `insertChar` call `setCharAt(-1, …)`, so stating it explicitly is cheap insurance.

A few edge cases need care. `onHide` also drops the tracked key, because a release may never arrive once focus moves away, and a stale hold must not wipe the field later. Key 0 with `hasClearKey` set moves the cursor, so it never starts a hold. A hold on an already empty field just repeats the empty state with cursor 0. Once the clear has happened, tracking stops, so keeping the key down longer does nothing more. Clearing a mode-10 field makes it invalid, so `getSoftKeyFlags` reports 2 instead of 3. That is the same outcome as deleting the last character by hand.

An example: the field holds "PLAYER1" with the cursor at 7. Pressing key 4 gives "PLAYER" with the cursor at 6, under both the present and the new code. If the key is released after 600 ms, nothing more happens in either version. If it stays down through ticks totalling 1000 ms, the present code still shows "PLAYER", while the new code shows an empty field with the cursor at 0. If key 1 is pressed at 500 ms instead, the cursor would move right (it is already at the end, so it stays at 6). The hold is cancelled either way, and the later release of key 4 finds nothing tracked.

Other designs are possible. The code suggests reusing key 0 on clear-key handsets, but that key is already cursor-left there, and overloading it would break navigation. Auto-repeating single deletions while the key is held would need its own repeat-rate logic and would still be slow for long text. A single timed clear is the smaller, clearer behaviour.

A test should drive `handleKey` and `tick` directly. It should check that a hold reaching the threshold empties the text, and that a release at 999 ms leaves one deletion. It should also check that another key press or `onHide` cancels the hold, and that `hasClearKey` with key 0 never clears.

@@ -21,6 +21,10 @@
     private static boolean hasClearKey = false;
     private int scrollIndex = 0;
     private int blinkTimer = 0;
+    // Holding a delete key this many milliseconds empties the field.
+    private static final int CLEAR_HOLD_TIME = 1000;
+    private int heldDeleteKey = -1;
+    private int deleteHoldTimer = 0;
 
     public TextInput(int id, String labelKey, String initialText, int maxLength, int width, int height, int flags) {
         super(id);
@@ -125,6 +129,14 @@
             text.deleteCharAt(deleteIndex);
         }
         setCursorIndex(deleteIndex);
+    }
+
+    private synchronized void clearText() {
+        // Commit any pending multi-tap character so it cannot reappear after the clear.
+        inputHandler.commitIfActive();
+        overwriteMode = false;
+        text.setLength(0);
+        setCursorIndex(0);
     }
 
     public final boolean isFocusable() {
@@ -248,6 +260,8 @@
     public final boolean handleKey(int keyCode, boolean pressed) {
         boolean handled = false;
         if (pressed) {
+            // Any press ends a pending hold-to-clear; the delete keys below start a new one.
+            heldDeleteKey = -1;
             switch (keyCode) {
                 case 0:
                     // With hasClearKey set, key 0 moves left; otherwise it is backspace.
@@ -255,12 +269,16 @@
                         moveCursorLeft();
                     } else {
                         deleteCharBefore();
+                        heldDeleteKey = keyCode;
+                        deleteHoldTimer = 0;
                     }
                     handled = true;
                     break;
                 case 4:
                 case 6:
                     deleteCharBefore();
+                    heldDeleteKey = keyCode;
+                    deleteHoldTimer = 0;
                     handled = true;
                     break;
                 case 1:
@@ -276,6 +294,9 @@
                     handled = true;
                     break;
             }
+        } else if (keyCode == heldDeleteKey) {
+            // Released before the hold time: only the single deletion remains.
+            heldDeleteKey = -1;
         }
         // Unconsumed printable keys, presses and releases alike, go to multi-tap.
         if (!handled && MultiTapInput.isPrintable(keyCode)) {
@@ -292,6 +313,8 @@
 
     public final void onHide() {
         focused = false;
+        // A release may never arrive once focus leaves, so drop any hold in progress.
+        heldDeleteKey = -1;
         // Commit any pending character before focus leaves; the cursor returns to the start.
         inputHandler.commitIfActive();
         setCursorIndex(0);
@@ -299,6 +322,13 @@
 
     public final void tick(int deltaTime) {
         inputHandler.tick(deltaTime);
+        if (heldDeleteKey >= 0) {
+            deleteHoldTimer += deltaTime;
+            if (deleteHoldTimer >= CLEAR_HOLD_TIME) {
+                heldDeleteKey = -1;
+                clearText();
+            }
+        }
         boolean wasVisible = isCursorVisible();
         blinkTimer += deltaTime;
         // Repaint only when the blink state flips.
